Opening a YouTube recommendation from the recording player always takes the player off the back stack. When the viewer presses Back from the video, they land on whatever was open before the recording and have to find the recording again. A host screen has no way to ask for anything else.

Let the code that sets up the click handling choose to keep the recording player beneath the video, so that Back returns to the recording. Opening videos repeatedly must not pile them up over the player. Hosts that do not ask for this must keep today's behaviour.

For a YouTube recommendation, the listener takes the controller of the activity's navHostFragment and builds NavOptions with setPopUpTo(R.id.fragment_recording_player, true). The second argument is the inclusive flag, and it is a literal true. So the recording player is always removed as the video opens, whatever the host screen would prefer. The constructor takes only the fragment, which leaves no room to say otherwise.

That is a sensible default, since it probably keeps a heavy player screen from lingering under another one. It is awkward, though, for a viewer who glances at a related clip halfway through a recording. The class comment says the other recommendations open their detail screens with isTransparent set to true, which suggests the recording is meant to stay underneath. Only YouTube items end the recording for good, so the choice belongs with whoever creates the listener.

I want the choice fixed at construction. A second constructor takes a boolean, and the existing one delegates to it with false. RecordingPlayerFragment creates the listener with just itself as the argument, and that call must keep compiling and keep popping the player. A mutable field would also work, but then the back stack behaviour could change between two clicks on the same row, and nothing needs that. The existing fragment field is final, and the new one should be too.

For the navigation itself, the simplest idea is to pass no options when the player should stay. I prefer to keep the popUpTo and turn its inclusive flag off. A non-inclusive popUpTo still clears everything above the recording player and leaves the player in place. If a second click gets through before the first transition settles, the earlier video is cleared before the new one is pushed, as long as the action resolves from there. With no options at all, two videos could end up stacked, and the viewer would need two Back presses to reach the recording. It also means both modes share one builder call and differ in a single boolean.

Take a back stack of home, then recording player, and a click on a YouTube item with id 42. Today the inclusive flag is true, so the stack becomes home, video, and Back shows home. A listener built with only the fragment gives the same result afterwards, because the stored flag is false and its negation is true. A listener built with the fragment and true passes false as the inclusive flag, so the stack becomes home, recording player, video, and Back shows the recording player. If another video is opened from that state, the result is still home, recording player, video.

If the player is not on that host's back stack at all, popUpTo has nothing to find, and the flag makes no difference in either mode. That matches how the present options behave, so I do not add a special case. The existing comment about why the controller comes from the navHostFragment still holds, but it speaks of the popUpTo "below". Since I move the builder into a small private method, the comment should point there instead. The class comment also states flatly that the player is popped, so it has to describe the default and the alternative.

One thing still has to be checked outside this class: how the recording player behaves when it is uncovered again. The navigation library normally destroys a covered fragment's view and recreates it on return, so whether playback resumes at the same position probably depends on the fragment. That is a good reason to make this opt-in rather than flip the default for everyone.

A test should use a navigation controller whose stack holds a start screen and the recording player. With the one-argument constructor, opening a YouTube item should leave no recording player on the stack. With the flag set to true, the player should sit directly beneath the video, and popping once should make it the current destination. A third case should open two videos in a row with the flag set and confirm that only one lies above the player.

@@ -2,9 +2,10 @@
  * Reacts to clicks on recommendations shown over the recording player. It hides the player
  * controls, reports the content through openContentWithType, and navigates to the matching detail
  * screen with isTransparent set to true. YouTube items navigate instead through the activity's
- * navHostFragment controller and pop the recording player off the back stack. Items that are not
- * Recommendation objects are ignored entirely, and other recommendation types hide the controls
- * but go nowhere.
+ * navHostFragment controller and, by default, pop the recording player off the back stack. The
+ * creator of the listener can ask for the player to stay there instead, so that Back from the
+ * video returns to the recording. Items that are not Recommendation objects are ignored entirely,
+ * and other recommendation types hide the controls but go nowhere.
  */
 package app.ui.bindings;
 
@@ -30,9 +31,23 @@
 
 public final class RecordingPlayerClickListener implements OnItemViewClickedListener {
     public final RecordingPlayerFragment fragment;
+    // When true, the recording player stays on the back stack beneath an opened Youtube video.
+    private final boolean keepPlayerBehindYoutube;
 
+    /** Creates a listener that pops the recording player when a Youtube item is opened. */
     public RecordingPlayerClickListener(RecordingPlayerFragment recordingPlayerFragment) {
+        this(recordingPlayerFragment, false);
+    }
+
+    /**
+     * Creates a listener that lets the host decide what Back does after a Youtube item.
+     *
+     * @param keepPlayerBehindYoutube true to return to the recording player on Back from the
+     *     video, false to pop the player as the video opens
+     */
+    public RecordingPlayerClickListener(RecordingPlayerFragment recordingPlayerFragment, boolean keepPlayerBehindYoutube) {
         this.fragment = recordingPlayerFragment;
+        this.keepPlayerBehindYoutube = keepPlayerBehindYoutube;
     }
 
     @Override
@@ -91,13 +106,12 @@
                     FragmentActivity activity = this.fragment.getActivity();
                     if (activity != null) {
                         // The controller comes from the activity's navHostFragment rather than
-                        // this.fragment.getNavController(), so the popUpTo below applies to that
-                        // host's back stack.
+                        // this.fragment.getNavController(), so the popUpTo set in
+                        // youtubeNavOptions applies to that host's back stack.
                         NavController navController = NavigationUtils.findNavControllerForActivity(activity, R.id.navHostFragment);
                         long id = recommendation.id;
                         String title = recommendation.title;
-                        // Pops the recording player (inclusive) off the back stack.
-                        NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.fragment_recording_player, true).build();
+                        NavOptions options = youtubeNavOptions();
                         Bundle bundle = new Bundle();
                         bundle.putLong("id", id);
                         bundle.putString("title", title);
@@ -114,4 +128,15 @@
                 break;
         }
     }
+
+    // Both modes pop up to the recording player. They differ only in whether the player itself
+    // goes too.
+    private NavOptions youtubeNavOptions() {
+        // A non-inclusive pop still clears whatever lies above the player, so opening several
+        // videos never stacks more than one of them over the recording.
+        boolean popPlayer = !this.keepPlayerBehindYoutube;
+        return new NavOptions.Builder()
+                .setPopUpTo(R.id.fragment_recording_player, popPlayer)
+                .build();
+    }
 }
